The summary bean and its nested item bean each carry a full hand-written CREATOR. The two are alike except for the class name, down to an array method that only allocates an array of the bean's own type. That repetition hides the one line that matters in each, the call that reads a bean back. Please keep the array allocation in a single place, so each CREATOR states only how its bean is restored. Both constants must keep their name, visibility and declared type, and parcelling and the arrays they return must behave exactly as they do now.

Both CREATOR constants are anonymous implementations of Parcelable.Creator with the same two methods. createFromParcel calls the bean's Parcel constructor, and newArray allocates an array of that bean. Only the class name differs between the two copies. The createFromParcel line carries information, because it says which constructor rebuilds the object. The newArray body carries none beyond the type already given in the constant's declaration, yet it takes up as much room as the line that counts.

The repetition is small but has a real cost. A third nested bean here would mean copying the whole block again and changing the class name in every spot. The compiler catches most mistakes in such a copy, so this is less about a lurking fault than about reading: to confirm that the two blocks do the same job, one has to compare them word by word. I want the part that is truly common to exist once, and the part that differs to stand out.

The common part fits a small private abstract class, BeanCreator, nested in the summary bean. It implements Parcelable.Creator, takes the element class in its constructor and supplies newArray. It leaves createFromParcel abstract, so each constant still has to spell out its own constructor call. Because it is private and nested, it does not widen what the bean offers to the rest of the program, and the item bean can still use it since both live inside the same outer class.

A generic class cannot write new T[size], so the array has to come from java.lang.reflect.Array.newInstance with the stored class. The tempting shortcut is to allocate a Parcelable[] and cast it to T[]. That compiles, but the runtime type would be wrong, and a caller storing the result in an ItemsBean[] variable would get a ClassCastException. With the real element class the unchecked cast is sound, and I put a short comment beside the suppression to say why. I could also build the objects reflectively and drop the anonymous classes altogether, but then a missing constructor would show up only at run time. Direct constructor calls keep that check with the compiler.

Take ItemsBean.CREATOR.newArray(3). Today it runs new ItemsBean[size] and returns an ItemsBean[] of length 3 holding nulls. Afterwards it runs Array.newInstance(ItemsBean.class, 3), which gives an ItemsBean[] of length 3 holding nulls as well. The summary bean's constant behaves the same way with its own class: newArray(0) yields an empty GiftProductSummaryBean[] before and after. A negative size such as -1 raises NegativeArraySizeException in both forms, so even the odd input is unchanged.

The outside contract is the constant itself. AvailableShopsBean restores its summary through readParcelable with this class's loader, and Android finds the creator by looking up a static field named CREATOR. So both fields stay public static final and keep their declared Parcelable.Creator types, and only the expression on the right-hand side differs. The summary's Parcel constructor hands ItemsBean.CREATOR to createTypedArrayList, and that call needs no adjustment. Nothing about what is written to or read from a Parcel is touched, so the positional layout is as before.

The price is one reflective call per array. That seems acceptable to me, since it runs once per array and not once per element, and these beans are unlikely to be read as large arrays in a tight loop. The only new dependency is the import of java.lang.reflect.Array from the standard library. The comment at the top of the file already explains how the beans travel, so I extend it with a sentence on where newArray now comes from; otherwise a reader might look for it in each constant.

A test should pin down the runtime type, since that is the one thing this shape could get wrong. For each constant it should call newArray with a small size and check the length, the null elements and that the component type is the bean's own class. A second check should write a summary with one item to a Parcel, rewind it, rebuild it through CREATOR and compare the quantity, the fee text and the item's id and photo. That needs an Android runtime or a suitable substitute for Parcel, while the array check depends only on plain Java behaviour.

@@ -4,12 +4,15 @@
  * between Android components. The outer writeToParcel writes its two scalars and then passes the
  * list to the nested ItemsBean's own writeToParcel through writeTypedList. The Parcel constructor
  * reads the same three values back in the same order and rebuilds the list with ItemsBean.CREATOR.
+ * Both CREATOR constants inherit newArray from the nested BeanCreator and only define how one bean
+ * is read back.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GiftProductSummaryBean implements Parcelable {
@@ -71,17 +74,32 @@
         this.Items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<GiftProductSummaryBean> CREATOR = new Parcelable.Creator<GiftProductSummaryBean>() {
+    public static final Parcelable.Creator<GiftProductSummaryBean> CREATOR = new BeanCreator<GiftProductSummaryBean>(GiftProductSummaryBean.class) {
         @Override
         public GiftProductSummaryBean createFromParcel(Parcel source) {
             return new GiftProductSummaryBean(source);
         }
+    };
 
+    /**
+     * Shared base of the CREATOR constants. It allocates arrays from the element class, so each
+     * CREATOR only has to say how a single bean is read back.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The array is created with the bean's own class as its component type, so the cast to T[]
+        // is safe for callers that store the result as an array of that bean.
+        @SuppressWarnings("unchecked")
         @Override
-        public GiftProductSummaryBean[] newArray(int size) {
-            return new GiftProductSummaryBean[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
 
     /**
@@ -129,16 +147,11 @@
             this.Photo = in.readString();
         }
 
-        public static final Parcelable.Creator<ItemsBean> CREATOR = new Parcelable.Creator<ItemsBean>() {
+        public static final Parcelable.Creator<ItemsBean> CREATOR = new BeanCreator<ItemsBean>(ItemsBean.class) {
             @Override
             public ItemsBean createFromParcel(Parcel source) {
                 return new ItemsBean(source);
             }
-
-            @Override
-            public ItemsBean[] newArray(int size) {
-                return new ItemsBean[size];
-            }
         };
     }
 }
